When a load goes wrong, AsyncBufferedImageLoader gives no sign of it. If the URL cannot be opened or no ImageIO reader matches its suffix, the loader leaves every flag false, as if it had never started, so a caller polling isLoaded waits forever. A read error is reported as a cancellation. A stopped read can still hand back a half-decoded image and call finishedLoading. Loads should end in one clear state: loaded, canceled by the caller, or failed with a cause. Subclasses need a hook that runs on failure.

Today the loader's visible state is three booleans plus a percentage. It has no notion of failure. findImageReader swallows the IOException from url.openStream and returns null. It also returns null when ImageIO has no reader for the suffix. loadImage then simply returns when its reader argument is null. Nothing touches isLoaded, isLoading or isCanceled on that path, so they stay false and percentLoaded stays 0. That is exactly the state of a loader that is still queued behind loaderMax. A caller that polls isLoaded, as PImageAsync does before drawing its progress bar, has no way to give up.

Take an example. A URL ends in ".jpg" but its server refuses the connection. Under the present lines openStream throws, input stays null, reader stays null, and loadImage returns at once. The result is isLoaded false, isLoading false, isCanceled false and getPercentLoaded 0, with no callback and no cause. Now take a URL whose last dot is followed by "php?id=7". getSuffix returns "php?id=7" and getImageReadersByFormatName finds nothing. The outcome is the same silent state. Worse, the ImageInputStream that was opened is never closed, because only loadImage's finally closes streams, and that code is reached only with a non-null reader.

The second problem is that one flag carries two meanings. When reader.read throws an IOException, the catch calls readAborted, which sets isCanceled. A truncated file and a user pressing stop look identical from outside. The caller needs to tell them apart: a cancel is a choice, a failure is something to show or retry.

The third problem concerns what happens after a stop. stopDownloading clears runner, and the next imageProgress call sees that Thread.currentThread() no longer equals runner and calls source.abort(). As far as I know, the standard ImageIO readers usually do not throw when aborted. They report readAborted to their listeners and return normally with whatever they had decoded. If so, loadImage stores that partial image in bufferedImage and then calls finishedLoading, even though readAborted has just set isCanceled. PImageAsync's finishedLoading converts getBufferedImage into a picture, so a stopped load probably shows up as a half-drawn image while isCanceled also reads true.

I want three clear outcomes. A load either finishes (isLoaded, finishedLoading), is canceled by stopDownloading (isCanceled, no image, no finishedLoading), or fails. A failure gets a new isFailed flag, the cause available through a getter, and a failedLoading hook for subclasses, called on the loader thread just as finishedLoading is. I keep the cause as an IOException because every failure source here is either an IOException from ImageIO or the URL, or a condition I can describe as one. That keeps the field type honest and needs no new import.

For recording the cause, findImageReader is the natural place, since it is where the information is lost today. I considered changing its return type to carry an error, but it is private and already feeds the reader field in run. Writing loadError as a side effect and keeping the null-return contract is the smaller change. When openStream or createImageInputStream throws, that exception becomes loadError. When createImageInputStream returns null, which ImageIO allows if no stream provider fits, I record an IOException saying so. When no reader matches, I close the stream right there and record an IOException whose message names the suffix and the URL. That message is the most useful hint for the query-string case above. loadImage's null-reader branch then only has to report loadError as a failure, and that field is always set on every path that returns null.

Inside loadImage, the key question after read is whether this thread was told to stop. imageProgress already answers it with Thread.currentThread() != runner, and I reuse that same test rather than reading isCanceled. isCanceled is never reset, so it would be a poor signal if load is called again after a stop. The runner test is also correct for the old thread when a new one has taken over. If the test shows a stop, I call readAborted (harmless if the reader already did), leave bufferedImage untouched, and return without finishedLoading. Otherwise the image is stored and finishedLoading runs where it runs today: inside the try, before the stream is closed and the reader disposed. Subclasses therefore see the same order as now.

In the IOException catch, the same test decides the outcome. After a stop, an exception is just the reader giving up, so it counts as a cancel. Without a stop, it is a real failure and goes to the new private loadFailed. loadFailed records the cause, zeroes percentLoaded, clears isLoading and isLoaded, sets isFailed and calls failedLoading. It deliberately leaves isCanceled false. This is a change callers can observe: a load whose read throws an IOException used to report isCanceled true and now reports isFailed true instead. That is the point of the work. finishedLoading and the uses in PImageAsync keep compiling and behave as before on success.

The slot counter needs attention too. run decrements loaderCount only when loadImage returns normally. An unchecked exception from a reader, or from a subclass's finishedLoading, ends the thread and leaves one of the loaderMax slots taken forever. I wrap the work in try/finally so the decrement always happens. I do not turn unchecked exceptions into failures. One thrown from finishedLoading would then mark an already loaded image as failed, and I would rather let those propagate as they do now.

Several comments have to follow the code. The class header mentions only finishedLoading, and the finally comment in loadImage speaks of "the return in the catch" when there is now also a return in the try. The findImageReader javadoc should say it records the cause. getBufferedImage's note "Stays null until a read returns" becomes false, because an aborted read returns but leaves the field null.

Here are the two examples under the new lines. For the refused connection, findImageReader stores the connection IOException and returns null. loadImage calls loadFailed, so isFailed is true, isCanceled is false, getLoadError is that exception, failedLoading runs once and the slot is released. For the "php?id=7" URL, the stream is closed immediately and the failure message reads No image reader for suffix "php?id=7" followed by the URL.

On the state fields: the existing flags are plain booleans written on the loader thread and read elsewhere. I keep isFailed and loadError in the same style rather than make only these volatile. loadError is written before isFailed, so a reader that sees the flag normally sees the cause too. That is no stronger than what the other flags already promise.

A test should cover each path. A file URL to a missing file must end with isFailed true, isCanceled false, a non-null getLoadError and exactly one failedLoading call, with finishedLoading never called. A real PNG served under an unknown suffix must fail with the suffix in the message. A large image stopped from its first imageProgress call must end canceled, with getBufferedImage null and no finishedLoading. After each case loaderCount must be back to its starting value. A plain successful load must still call finishedLoading once with a non-null image and leave isFailed false.

@@ -3,8 +3,10 @@
  * read-progress callbacks, which it implements itself. load starts the thread once; run waits for
  * a free slot in a count shared by all loaders, picks an ImageIO reader by the URL's suffix, reads
  * the first image and frees the slot. After a successful read, subclasses get finishedLoading on
- * the loader thread; stopDownloading clears the thread reference so the next progress callback
- * aborts the read.
+ * the loader thread; when the stream cannot be opened, no reader matches or the read fails, they
+ * get failedLoading there instead, with isFailed and getLoadError reporting the cause.
+ * stopDownloading clears the thread reference so the next progress callback aborts the read; a
+ * stopped read ends canceled, keeps no partial image and gets neither callback.
  */
 package net.bradano.utils.images;
 
@@ -40,6 +42,11 @@
 	private boolean isLoaded = false;
 	private boolean isLoading = false;
 	private boolean isCanceled = false;
+	private boolean isFailed = false;
+	/**
+	 * Why the load failed; written on the loader thread before isFailed is set.
+	 */
+	private IOException loadError = null;
 	float percentLoaded = 0;
 
 
@@ -70,13 +77,16 @@
 			loaderCount++;
 		}
 
-		System.out.println("------------------");
-		reader = findImageReader(url);
-		loadImage(reader,    this);
-		System.out.println("------------------");
-
-		synchronized (AsyncBufferedImageLoader.class) {
-			loaderCount--;
+		try {
+			System.out.println("------------------");
+			reader = findImageReader(url);
+			loadImage(reader,    this);
+			System.out.println("------------------");
+		} finally {
+			// Freed on every path, so a read that throws does not keep a slot from other loaders.
+			synchronized (AsyncBufferedImageLoader.class) {
+				loaderCount--;
+			}
 		}
 	}
 
@@ -90,30 +100,44 @@
 	}
 
 	/**
-	 * Returns null when the stream cannot be opened or no reader matches the suffix; otherwise the
-	 * first matching reader, bound to the stream.
+	 * Returns null when the stream cannot be opened or no reader matches the suffix, and records
+	 * the cause in loadError; otherwise the first matching reader, bound to the stream.
 	 */
 	private ImageReader findImageReader(URL url){
 		ImageInputStream input = null;
 		try {
 			input = ImageIO.createImageInputStream(url.openStream());
-		} catch (IOException e) { }
+		} catch (IOException e) {
+			loadError = e;
+			return null;
+		}
+		if(input == null) {
+			loadError = new IOException("No image input stream for " + url);
+			return null;
+		}
 
 		ImageReader reader = null;
-		if(input != null) {
-			Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(getSuffix(url.toString()));
-			while(reader == null && readers != null && readers.hasNext()) {
-				reader = readers.next();
-			}
-			if(reader != null) {
-				reader.setInput(input);
-			}
+		String suffix = getSuffix(url.toString());
+		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(suffix);
+		while(reader == null && readers != null && readers.hasNext()) {
+			reader = readers.next();
+		}
+		if(reader != null) {
+			reader.setInput(input);
+		} else {
+			// Nothing will read this stream, so it is closed here rather than in loadImage.
+			try {
+				input.close();
+			} catch(IOException e) {}
+			loadError = new IOException("No image reader for suffix \"" + suffix + "\" of " + url);
 		}
 		return reader;
 	}
 
 	private void loadImage(ImageReader reader, IIOReadProgressListener listener){
 		if(reader == null) {
+			// findImageReader has recorded why no reader could be bound.
+			loadFailed(loadError);
 			return;
 		}
 		try {
@@ -122,15 +146,27 @@
 			}
 			// Reads only the first image the reader allows, not a whole sequence.
 			int index = reader.getMinIndex();
-			bufferedImage = reader.read(index);
-			// Reached only after a successful read, on the loader thread. An IOException marks the
-			// load canceled instead.
+			BufferedImage image = reader.read(index);
+			if(Thread.currentThread() != runner) {
+				// stopDownloading cleared runner. An aborted reader usually reports readAborted and
+				// returns whatever it decoded so far; that partial image is dropped and
+				// finishedLoading is not called.
+				readAborted(reader);
+				return;
+			}
+			bufferedImage = image;
+			// Reached only after a read that completed without being stopped, on the loader thread.
 			finishedLoading();
 		} catch(IOException e) {
-			readAborted(reader);
+			// A read stopped by stopDownloading counts as canceled; any other I/O error is a failure.
+			if(Thread.currentThread() != runner) {
+				readAborted(reader);
+			} else {
+				loadFailed(e);
+			}
 			return;
 		} finally {
-			// Runs after the return in the catch as well, so the stream is closed and the reader
+			// Runs after the returns above as well, so the stream is closed and the reader
 			// disposed on every path past the null check.
 			ImageInputStream input = (ImageInputStream)reader.getInput();
 			if(input != null) {
@@ -151,6 +187,21 @@
 
 	//CALLBACKS
 	public void finishedLoading() {}
+	/**
+	 * Called on the loader thread when the stream cannot be opened, no reader matches or the read
+	 * fails; isFailed and getLoadError already report the cause. A stopped load is canceled
+	 * instead and does not get this call.
+	 */
+	public void failedLoading() {}
+
+	private void loadFailed(IOException error) {
+		loadError = error;
+		percentLoaded = 0;
+		isLoading = false;
+		isLoaded = false;
+		isFailed = true;
+		failedLoading();
+	}
 
 	public void imageComplete(ImageReader source) {
 		System.out.println("imageComplete="+name);
@@ -201,9 +252,19 @@
 	public float getPercentLoaded(){
 		return percentLoaded;
 	}
-
-	/**
-	 * Stays null until a read returns.
+	public boolean isFailed(){
+		return isFailed;
+	}
+	/**
+	 * The reason the load failed, or null while it has not failed.
+	 */
+	public IOException getLoadError(){
+		return loadError;
+	}
+
+	/**
+	 * Stays null until a read completes without being stopped; a canceled or failed load leaves
+	 * it null.
 	 */
 	public BufferedImage getBufferedImage(){
 		return bufferedImage;
